The brand filter popup edits the caller's selection list directly on every row tap. If the user toggles some brands and then closes the popup without pressing confirm, those toggles still stick. The host's list now differs from what it last applied, and the next time the popup opens it shows the abandoned choices as selected. Closing without confirming should work as a cancel: the caller's selection changes only on confirm. Reset should still empty the selection straight away, since it already tells the host through its callback.

Today the popup keeps `selectBranceList` as a reference to the list the caller passes in. The adapter's row click handler calls `add` or `remove` on that same list, so every tap lands in the host's data at once. Confirm dismisses the popup and then passes that list to `sure`. The close view only calls `dismiss()`. Nothing separates a toggle the user committed from one they abandoned.

The host builds the popup with its own `selectBranceList` and registers a callback. It most likely applies its filter from `sure`. So once the user taps and then closes, the host's list and the filter it last applied no longer match. The popup also binds row state from that list through `contains`, and `show` simply sets the adapter again. The next open therefore shows the abandoned toggles as chosen, as if they had been confirmed.

Here is a concrete case. The caller's list holds [A]. The user opens the popup, taps B, then taps the close view. Right now the caller's list becomes [A, B] at the tap, `sure` is never called, and the next `show` draws both A and B with the selected background. After the fix, the taps go into a working copy, so that copy is [A, B] while the caller's list stays [A]. Closing leaves the caller untouched, and the next `show` refills the working copy to [A]. If the user taps B and presses confirm instead, the caller's list becomes [A, B] and `sure` receives it. That is the same result as today.

The fix is a private working copy, `draftBranceList`, created in `initData` as a new `ArrayList` of the caller's current selection. That needs an `ArrayList` import. The adapter reads and toggles only this copy. `onBindViewHolder` tests `draftBranceList.contains(bean)` to pick the background and icon, and the click handler adds or removes the bean from the draft. Membership still goes through `contains`, so it still depends on the entity's equals, exactly as before.

`show` now clears the working copy and refills it from `selectBranceList` before setting the adapter. This one step both throws away any uncommitted toggles and picks up changes the host made to its own list between openings, which today's live reference handled implicitly. I put the refill in `show` rather than in a dismiss hook. The popup can close in ways this class may not see, such as an outside touch that the base window probably handles. Refilling at the moment the list becomes visible covers all of those ways without depending on them.

Confirm is where toggles become real. The handler clears `selectBranceList`, adds everything from the draft, dismisses, and then calls `sure(selectBranceList)`. I deliberately refill the caller's list in place instead of handing the draft to `sure`. The host holds the same object it passed to the constructor, and it may keep using that reference without reading the callback argument. Passing the caller's own list keeps the object identity that `sure` receives today. It also keeps the popup's internal copy out of the host's hands, so the host can't change it behind the adapter.

Reset needs some care. It currently clears the caller's list and fires `reset()` on the listener, so the host learns right away that the selection is empty. That is an immediate commit by design, and the callback interface treats it as a separate event. I keep it that way: reset clears both the draft and the caller's list, then notifies and redraws. If only the draft were cleared, the host would get `reset()` while its own list still held the old brands, which is a worse mismatch than the one I'm fixing.

One edge case sits between those two behaviours: reset, then some taps, then close. The reset stays committed, so the caller's list is empty and the host was told. The later taps live only in the draft and are dropped on the next `show`. I think that is the honest reading of "reset now, confirm for the rest".

I considered snapshotting the caller's list on `show` and restoring it on close. That would keep the live-edit model, but it only works if every way of closing passes through a restore path. It would also still let the host see half-finished edits while the popup is open. A working copy turns the invariant around: the caller's list changes only in confirm and reset, and that is easy to check by reading those two handlers.

The comments must change with the code, or they will describe the old model. The file header says clicks and reset edit the caller's list in place and that the caller sees each toggle before confirming. The field comment on `selectBranceList` says clicks mutate it directly. The adapter's class comment says selection comes from the outer selection list. The comments in `show`, reset and confirm describe the old flow too. Each gets reworded to match the draft model, and the new field gets its own comment. The constructor signature, the listener interface and `setSelectBranceCallbackListener` all stay as they are, so the host compiles and behaves the same on confirm and reset.

The one difference a caller will notice is intended: its list no longer changes from taps that were never confirmed. A host that read its list while the popup was open, without waiting for `sure`, would now see the confirmed state rather than the in-progress one. Given the confirm button and the callback, that was probably never relied on, but it is worth checking in the host activity.

A test should pin down four cases. First, toggling a brand and then dismissing leaves the caller's list equal to what was passed in. Second, the next `show` binds rows from that unchanged list. Third, toggle then confirm produces the toggled set in the caller's list and calls `sure` with that same list instance. Fourth, reset empties the caller's list right away and calls `reset()` even if the popup is never confirmed.

@@ -2,9 +2,11 @@
  * Shows a drop-down list of brands where the user toggles any number of entries and then confirms
  * or resets the choice. The constructor inflates the layout, finds the views, stores both lists
  * with the adapter, and wires the buttons, in that order. show attaches the adapter and drops the
- * window below an anchor view. The selection lives in the list passed in by the caller, and row
- * clicks and reset edit that list in place, so the caller sees each toggle even before confirming.
- * Confirm dismisses the popup and hands that same list to the registered listener.
+ * window below an anchor view. Row clicks toggle brands in a working copy of the caller's
+ * selection, which is refilled from the caller's list on every show, so closing the popup without
+ * confirming leaves the caller's list untouched. Reset empties both the working copy and the
+ * caller's list at once. Confirm writes the working copy back into the caller's list, dismisses
+ * the popup and hands that same list to the registered listener.
  */
 package com.ralnedor.pms.ralnedor_module.widget.pop;
 
@@ -26,6 +28,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +54,15 @@
      */
     private List<BranceInfoEntity> branceList;
     /**
-     * The caller's list of chosen brands, kept by reference rather than copied; clicks and reset
-     * mutate it directly.
+     * The caller's list of chosen brands, kept by reference rather than copied; only confirm and
+     * reset mutate it, row clicks never touch it.
      */
     private List<BranceInfoEntity> selectBranceList;
+    /**
+     * The popup's own working copy of the selection; row clicks toggle entries here, and it is
+     * refilled from selectBranceList on every show so unconfirmed toggles are dropped.
+     */
+    private List<BranceInfoEntity> draftBranceList;
 
     /**
      * The height goes to setLayoutHeight before the content view is set; the list arguments must
@@ -84,8 +92,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Clearing in place also empties the caller's list; the popup stays open so the
-                // user can pick again.
+                // Reset takes effect at once: the working copy and the caller's list are both
+                // emptied, matching the reset callback; the popup stays open so the user can pick
+                // again.
+                draftBranceList.clear();
                 selectBranceList.clear();
                 if (selectBranceCallbackListener != null) {
                     selectBranceCallbackListener.reset();
@@ -110,8 +120,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The popup is dismissed first, then the listener receives the live selection
-                // list, not a snapshot.
+                // Only confirming commits the toggles: the caller's list is refilled in place
+                // from the working copy, the popup is dismissed, then the listener receives that
+                // same caller list.
+                selectBranceList.clear();
+                selectBranceList.addAll(draftBranceList);
                 SelectBrancePopup.this.dismiss();
                 if (selectBranceCallbackListener != null) {
                     selectBranceCallbackListener.sure(selectBranceList);
@@ -122,8 +135,11 @@
 
     @Override
     public void show(View view) {
-        // The adapter is set again on each show, so the rows rebind against the current contents
-        // of the selection list.
+        // Any toggles left from a popup closed without confirming are dropped: the working copy
+        // is refilled from the caller's list, then the adapter is set again so the rows rebind
+        // against it.
+        draftBranceList.clear();
+        draftBranceList.addAll(selectBranceList);
         branceListRv.setAdapter(selectBranceAdapter);
         showAsDropDown(view);
         VdsAgent.showAsDropDown((PopupWindow) this, view);
@@ -145,12 +161,13 @@
     private void initData(List<BranceInfoEntity> branceList, List<BranceInfoEntity> selectBranceList) {
         this.branceList = branceList;
         this.selectBranceList = selectBranceList;
+        this.draftBranceList = new ArrayList<BranceInfoEntity>(selectBranceList);
         selectBranceAdapter = new SelectBranceAdapter(mContext, this.branceList);
     }
 
     /**
-     * Binds one row per brand; whether a row is selected is decided from the outer selection list
-     * rather than any stored flag.
+     * Binds one row per brand; whether a row is selected is decided from the popup's working copy
+     * of the selection rather than any stored flag.
      */
     private class SelectBranceAdapter extends RecyclerView.Adapter<SelectBranceAdapter.ViewHolder> {
 
@@ -181,7 +198,7 @@
 
             // Membership is tested with contains, so it depends on BranceInfoEntity's equals; both
             // branches set the background and icon, so a recycled row never keeps its old state.
-            if (selectBranceList.contains(bean)) {
+            if (draftBranceList.contains(bean)) {
                 holder.branceItemRl.setBackgroundResource(R.drawable.select_brance_shape);
                 holder.selectBranceIv.setImageResource(R.drawable.new_select_brance_icon);
             } else {
@@ -194,12 +211,13 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Toggles the brand: with a selection of [A], tapping B gives [A, B] and
-                    // tapping A again gives [B].
-                    if (!selectBranceList.contains(bean)) {
-                        selectBranceList.add(bean);
+                    // Toggles the brand in the working copy only: with a selection of [A],
+                    // tapping B gives [A, B] and tapping A again gives [B]; the caller's list
+                    // changes only on confirm.
+                    if (!draftBranceList.contains(bean)) {
+                        draftBranceList.add(bean);
                     } else {
-                        selectBranceList.remove(bean);
+                        draftBranceList.remove(bean);
                     }
                     // Refreshes the whole list rather than one position, which is enough to
                     // repaint the tapped row.
